The ads response only carries a raw everyNStatuses count and a list of ads. Anything that mixes ads into a status feed has to redo the same arithmetic itself. A count of zero or less from the server would make that arithmetic divide by zero. The response should be able to say whether an ad belongs after a given status and which ad to show there, cycling through the list. A non-positive count or an empty list should mean no ads.

Today the class holds `ads` and `everyNStatuses`, moves them through the `$serializer`, and defaults a missing `everyNStatuses` to 4. Nothing in it interprets the pair. Where the interleaving happens, the caller probably writes a modulo against `everyNStatuses` and an index into `ads`. Each place that does this must decide how positions count and what to do with odd values. The count comes straight from the server through `decodeIntElement`. A response that carries `everyNStatuses` as 0 keeps that 0, because bit 2 of the mask is set and the default of 4 is not applied. A naive `% everyNStatuses` then throws ArithmeticException, and a negative value gives nonsense positions.

The rule belongs next to the data, because the meaning of `everyNStatuses` is fixed by this response. I want two small instance methods. The first answers whether an ad goes right after the status at a zero-based index. The second returns the ad for that position, or null when there is none.

I considered clamping the count in the constructor, for example turning 0 into 4. I rejected it. It would change what `equals`, `hashCode` and `toString` report. It would also change what `serialize` writes back, since it compares against 4 to decide omission. A non-positive count more plausibly means "no ads" than "use the default". So I read it, and an empty `ads` list, as disabling ads, and leave the stored fields exactly as decoded.

The slot test is `(statusIndex + 1) % everyNStatuses == 0`. With the default 4, ads follow statuses at indices 3, 7 and 11. The method returns false first for a negative index, a count of zero or less, or an empty list, so the modulo is never evaluated with a zero divisor. The picker reuses that test, then computes the slot number as `(statusIndex + 1) / everyNStatuses - 1`. It takes `ads.get(slot % ads.size())` so the ads rotate in order. The earlier emptiness check keeps that second modulo safe too.

Take everyNStatuses 4 with two ads A and B:
- index 3 gives slot 0 and A.
- index 7 gives slot 1 and B.
- index 11 gives slot 2 and wraps back to A.
- index 5 gives null.

With everyNStatuses 0, the current code offers nothing, and a hand-written modulo would throw. The new methods return false and null for every index.

A test should pin down these cases:
- the default spacing, and a spacing of 1, which puts an ad after every status;
- rotation across more slots than there are ads;
- counts of 0 and -2;
- an empty list;
- a negative index.

Nothing about the wire format changes. The methods are not properties, so the descriptor, the `serializers` table and both directions of serialization stay as they are. The existing uses that read `.ads` or call `serializer()` keep working unchanged.

@@ -46,6 +46,18 @@
      */
     public final int everyNStatuses;
 
+    /**
+     * Tells whether an ad belongs right after the status at the zero-based position statusIndex.
+     * With everyNStatuses 4 the slots follow statuses 3, 7, 11 and so on. A count of zero or
+     * less, an empty ads list or a negative index means no ad at that position.
+     */
+    public final boolean isAdSlotAfter(final int statusIndex) {
+        if (statusIndex < 0 || this.everyNStatuses <= 0 || this.ads.isEmpty()) {
+            return false;
+        }
+        return (statusIndex + 1) % this.everyNStatuses == 0;
+    }
+
     public static final class Companion {
         public final KSerializer<AdsResponse> serializer() {
             return $serializer.INSTANCE;
@@ -91,6 +103,18 @@
         sb.append(this.everyNStatuses);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Picks the ad shown after the status at statusIndex, cycling through ads in order so the
+     * n-th slot uses ads[n % size]. Returns null when isAdSlotAfter is false for that position.
+     */
+    public final AdDto adAfter(final int statusIndex) {
+        if (!this.isAdSlotAfter(statusIndex)) {
+            return null;
+        }
+        final int slot = (statusIndex + 1) / this.everyNStatuses - 1;
+        return this.ads.get(slot % this.ads.size());
     }
 
     // Bits of mask mark which properties were present; absent ones take their defaults.
